Tapping the QR room button immediately generates a new room and overwrites the saved one, with no warning. Any parent unit or viewer already paired through the old code silently stops matching and has to be paired again, and one accidental tap is enough to cause this. There is also no way to just look at the current room's QR code again. When a room already exists, the button should ask before replacing it, offer to show the existing code instead, and allow cancelling. When no room exists yet, it should keep creating one straight away as it does today.

Right now `onClick` does everything in one pass. It builds a fresh `"bvr-"` plus UUID string and commits it under `"QRCode"`, along with the connection flags. It sets `showAdvanced`, refreshes the connection tabs, and opens the `qr_dialog` layout titled "New QR room". If `MainService.isStreaming` is true, it then shows a toast telling the user to restart streaming. Nothing in that path looks at the room that is already stored, so whatever was under `"QRCode"` is replaced the moment the button is touched.

That is the weakness. The room id is what other devices scan to join, so replacing it cuts off every device paired with the old one. The toast about restarting streaming shows the code already treats a room change as disruptive, yet it never asks first. Once the new value is committed, the old id is gone for good, so an accidental tap cannot be undone.

I want to split the listener into three parts. `onClick` becomes the decision point: it reads `monitorFragment.prefs.getString("QRCode", "")`. If that is empty, it calls straight into room creation, which keeps the first-time experience unchanged. If a room exists, it builds an `AlertDialog` with three buttons. "Replace" runs the existing creation logic. "Show current" opens the QR dialog for the stored room without touching preferences. "Cancel" does nothing.

The creation logic moves as-is into a private `createRoom()`: the same UUID format, the same preference keys and values in the same order, the same failure toast, and the same streaming toast at the end. Displaying the QR code moves into a private `showRoomDialog(String title)`. That method already reads the code from preferences through `PreferencesHelper` rather than from the freshly generated string. That suits reuse: the same method shows the new room with "New QR room" and the stored room with "Current QR room". The streaming toast has to leave the display method, because it should only follow an actual replacement, never a simple "show current". So it stays in `createRoom()`, right after the dialog is shown, which keeps today's order.

I considered another approach: keep the old id somewhere and offer an undo after replacing. That would mean writing an extra preference key, and other parts of the program may read those keys, so I would rather not introduce new stored state. A confirmation before the write needs no new storage and covers the accidental-tap case. For the prompt I use the platform's `android.app.AlertDialog` with `DialogInterface.OnClickListener`, because this file already works with `android.app.Dialog` rather than support-library dialogs. Both imports get added. I write the button handlers as anonymous classes, which matches the explicit listener-object style the file uses for `RegenerateListener` and `DismissListener2`.

Some edge cases. The check for an existing room reads `monitorFragment.prefs`, while the QR dialog reads `PreferencesHelper.getPreferences(activity)`. These are probably the same preferences file, since the committed value is what the dialog shows today, but that still has to be checked. Cancelling leaves every preference and `showAdvanced` untouched. If the commit fails on the replace path, the "Could not save new QR room" toast appears and no dialog opens, exactly as now. The buttons inside `qr_dialog` keep their current listeners in both modes. `RegenerateListener` on the OK button probably behaves the same whether the dialog shows a new room or the current one, but I should confirm that it makes sense in the "show current" case.

Two examples. With `"QRCode"` unset (empty string), both today and afterwards a tap commits something like `"bvr-"` followed by a random UUID and shows "New QR room". With `"QRCode"` equal to an existing `"bvr-…"` id, today a tap overwrites it immediately. Afterwards the tap only opens "Replace QR room?", and the stored id is unchanged unless the user presses "Replace". "Show current" renders the existing id as a 400 by 400 QR bitmap.

A test should pin down several things. An empty preference creates a room without any prompt. A non-empty preference leaves `"QRCode"` unchanged until "Replace" is pressed. "Show current" neither writes preferences nor shows the streaming toast. "Replace" while streaming still produces the restart toast. The only user-visible difference for callers is the new prompt. The fragment still constructs the listener with itself, so the constructor and public field stay as they are.

@@ -3,7 +3,9 @@
 import com.google.zxing.BarcodeFormat;
 import com.journeyapps.barcodescanner.BarcodeEncoder;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.util.Log;
 import android.view.View;
@@ -26,6 +28,33 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        BabyMonitorFragment monitorFragment = this.fragment;
+        String currentRoom = monitorFragment.prefs.getString("QRCode", "");
+        if (currentRoom.equals("")) {
+            createRoom();
+            return;
+        }
+        // A room already exists: replacing it disconnects every device paired with it
+        new AlertDialog.Builder(monitorFragment.getActivity())
+                .setTitle("Replace QR room?")
+                .setMessage("Devices paired with the current QR room will have to scan the new code.")
+                .setPositiveButton("Replace", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        createRoom();
+                    }
+                })
+                .setNeutralButton("Show current", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        showRoomDialog("Current QR room");
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void createRoom() {
         String roomId = new StringBuilder("bvr-").append(UUID.randomUUID().toString()).toString();
         BabyMonitorFragment monitorFragment = this.fragment;
 
@@ -44,14 +73,21 @@
         monitorFragment.showAdvanced = true;
         monitorFragment.updateConnectionTabs();
         // Show the new room's QR code
+        showRoomDialog("New QR room");
+        if (MainService.isStreaming) {
+            monitorFragment.showToast("New QR room saved; restart streaming to use it");
+        }
+    }
+
+    private void showRoomDialog(String title) {
         QrRoomHolder holder = new QrRoomHolder();
-        androidx.fragment.app.FragmentActivity activity = monitorFragment.getActivity();
+        androidx.fragment.app.FragmentActivity activity = this.fragment.getActivity();
         Dialog dialog = new Dialog(activity);
         dialog.requestWindowFeature(1);
         dialog.setCancelable(false);
         dialog.setContentView(R.layout.qr_dialog);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-        ((TextView) dialog.findViewById(R.id.dialog_title)).setText("New QR room");
+        ((TextView) dialog.findViewById(R.id.dialog_title)).setText(title);
         ((MaterialButton) dialog.findViewById(R.id.dialog_buttonOK)).setOnClickListener(new RegenerateListener(holder));
         ((MaterialButton) dialog.findViewById(R.id.dialog_buttonCopy)).setOnClickListener(new DismissListener2(dialog));
         holder.prefs = PreferencesHelper.getPreferences(activity);
@@ -65,8 +101,5 @@
             }
         }
         dialog.show();
-        if (MainService.isStreaming) {
-            monitorFragment.showToast("New QR room saved; restart streaming to use it");
-        }
     }
 }
